The authorization screen handles two failures badly. If it is opened without a name or an ID number, the affected field is left as it was, and tapping the button still starts the authorization, so the user is asked to authorize details they never saw. If an authorization fails and carries no message, the toast has nothing to say.

A missing detail should be marked as missing in its own field, and a tap should then say which details are absent instead of starting a request. A failure without a message should still tell the user that authorization failed and can be retried.

The screen has two jobs: show the user whose identity is about to be authorized, and report how the authorization went. Both go quiet when something is wrong. Each extra is read with an empty string as the fallback, and the masking only runs for a non-empty value. The comment above the reads says outright that a missing extra leaves its field unchanged. Nothing tells the user that a detail did not arrive.

The button makes this worse, because its listener calls presenter.refreshData() unconditionally. The call takes no arguments, so the listener hands over no sign that the name or the ID is empty. A request therefore goes out for an identity that the user could not check on the screen. If it then fails, whatever comes back probably says nothing about the real cause, which was known before the tap.

The second gap is in onGoodsResult. The failure branch passes entity.message straight to UiUtils.showToast. With an empty or whitespace message, the user gets a toast with no readable text, and since the screen stays open after a failure, it looks as if the tap did nothing. I don't know what showToast does with null, and I would rather not depend on it, so null belongs in the same case.

For the missing details I considered closing the screen as soon as it opens. That would return the canceled result, but the user would see a screen flash past with no explanation. Disabling the button is equally silent. Keeping the screen open, marking the empty field with "未提供", and answering the tap with a toast that names what is absent gives the reason at the moment the user asks for the action. It also reuses the toast that failures already go through, and the wording can sit inline in Chinese like the toolbar title.

A small private function can work out what is missing, returning the names of the absent details joined with "和", or an empty string when both are present. One check then serves both the decision and the text. I test with isEmpty because the masking conditions already use isNotEmpty: a field marked as missing and a refused tap then always go together. A name made only of spaces keeps its present treatment, and tightening that would be a separate decision.

Take a launch with the name "abcd" and no ID. Today the name shows as "a**d", the ID field keeps whatever it had, and a tap calls the presenter. Afterwards the name still shows as "a**d", the ID field reads "未提供", and a tap shows "缺少身份证号，无法授权，请返回重试" without calling the presenter. With both absent, the toast begins "缺少姓名和身份证号". For the other gap, a failed entity whose message is "" yields an empty toast today and "授权失败，请重试" afterwards, while one whose message is "已过期" shows that text in both cases.

Refusing the tap is a change a caller could notice, so I want to be clear about its reach. ZhimaStatusActivity copies all the extras of its own intent into this one and starts the screen for a result, so a detail absent there is absent here as well. When both extras arrive, every tap still reaches the presenter, including repeated taps while a request is running. When one is absent, no request starts from the button, and the result stays canceled as it was set at the start. It still has to be checked that no route opens this screen without the extras on purpose, relying on the account alone.

The message check goes through a local value and isNullOrBlank, which works whether the property is nullable or not. Success is untouched: it still sets RESULT_OK and finishes. Some comments need to follow the behaviour, namely the file header's sentence about failures, the note that a missing extra leaves its field unchanged, and the one above the listener saying that each tap calls the presenter again.

Tests should pin the four combinations of present and absent extras, checking both field texts, whether refreshData is called, and the exact toast when it is not. For results, a failed entity with a null, empty, blank and ordinary message covers the fallback, and each of these should leave the screen open. One success case should confirm that the screen still closes with the OK result.

@@ -2,7 +2,9 @@
  * Shows the name and ID number passed in the launching intent in masked form, and asks the
  * presenter to run the authorization when the button is tapped. The result starts as canceled when
  * the screen is created. A successful entity sets it to OK and closes the screen, while a failed
- * one shows its message as a toast.
+ * one shows its message as a toast, or a general text when it carries none. When the name or the ID
+ * number is missing from the intent, its field says so, and a tap names what is missing instead of
+ * asking the presenter.
  */
 package com.teldalix.app.android.activity
 
@@ -39,7 +41,23 @@
         if (entity.isSuccess) {
             setResult(Activity.RESULT_OK)
             finish()
-        } else UiUtils.showToast(this, entity.message)
+        } else {
+            // A blank message would show an empty toast, so the user is told at least that the
+            // authorization failed and can be tried again.
+            val message = entity.message
+            UiUtils.showToast(this, if (message.isNullOrBlank()) "授权失败，请重试" else message)
+        }
+    }
+
+    /**
+     * Names the details that the launching intent left out, or returns an empty string when both
+     * are there.
+     */
+    private fun missingDetails(): String {
+        val missing = ArrayList<String>()
+        if (name.isEmpty()) missing.add("姓名")
+        if (id.isEmpty()) missing.add("身份证号")
+        return missing.joinToString("和")
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -51,8 +69,8 @@
 
         binding.toolbar.title.setText("芝麻信用授权")
 
-        // A missing extra becomes an empty string, which skips the masking below and leaves that
-        // field unchanged.
+        // A missing extra becomes an empty string, which skips the masking below; that field then
+        // says that the detail was not provided.
         name = intent.getStringExtra("name") ?: ""
         id = intent.getStringExtra("id") ?: ""
 
@@ -61,6 +79,8 @@
             // Mask the name, keeping its last character and, beyond two characters, its first
             val maskedName = if (name.length <= 2) "*${name.substring(1)}" else name.substring(0, 1) + "*".repeat(name.length - 2) + name.substring(name.length - 1)
             binding.nameText.text = maskedName
+        } else {
+            binding.nameText.text = "未提供"
         }
 
         // For an 18-character ID such as "110101199001011234", the text shown is
@@ -68,9 +88,20 @@
         if (id.isNotEmpty()) {
             // Hide the middle part of the ID number
             binding.idNumberText.text = id.take(8) + "********" + id.takeLast(2)
+        } else {
+            binding.idNumberText.text = "未提供"
         }
-        // Each tap calls the presenter again; taps are not blocked while a request is running.
-        binding.authButton.setOnClickListener { presenter.refreshData() }
+        // Without both details the user cannot check who is being authorized, so a tap says what is
+        // missing and the presenter is not called. Otherwise each tap calls the presenter again;
+        // taps are not blocked while a request is running.
+        binding.authButton.setOnClickListener {
+            val missing = missingDetails()
+            if (missing.isEmpty()) {
+                presenter.refreshData()
+            } else {
+                UiUtils.showToast(this, "缺少${missing}，无法授权，请返回重试")
+            }
+        }
 
     }
 }
